The shared-scene skip vote is covered only in its simplest form: two watchers, one press each. Nothing checks that a watcher who keeps pressing SHIFT still counts as a single vote, that the tally starts over when the next shared scene begins, or that "majority" really means a majority once a third watcher joins. Two of three should skip, one of three should not. Any of these could regress unnoticed, letting one impatient player skip a scene for everyone. The vote tests should pin these cases down.

The vote test sets up a second player by hand. It builds a ServerPlayer on the host player's level with a fresh GameProfile and joins it through hostJoin. It plays "quest_awakening" for both players, presses SHIFT once and expects "Player wants to skip (1/2) - SHIFT to agree" with the scene still running. The friend then votes through SharedScenes.vote, one tick passes, and the scene is gone. The test ends with a solo scene that SHIFT skips outright.

That shows the one-of-two and two-of-two cases and nothing else. The rule is called a majority vote, yet the only party size tested is two, where "majority" and "everyone" give the same answer. So the test cannot tell a real majority rule from a unanimity rule or from "at least half". With three watchers the rules split. A strict majority skips at 2 of 3. Unanimity waits for 3. "At least one" would skip at the first press.

Two more gaps concern who may vote and when. First, if the same player presses SHIFT twice, the vote code probably keys votes by player, but nothing checks it. A counter that just increments would let one player reach 2 of 2 alone, which is exactly the abuse a vote exists to stop. Second, the tally probably lives with the scene id, but nothing checks that it resets. Stale votes from the first showing could end a second showing of the same scene at once.

I add no new mechanism, only cases. For the repeated press, I press "key key.sneak" again after the first vote inside the existing test. Then I assert that CinematicManager.sceneId() is still "quest_awakening", with a message saying a second press is still one vote. I leave the output text of that second press unchecked. Whether the prompt is reprinted is a presentation choice the test should not freeze.

For the reset, I play "quest_awakening" again for both players after the two-of-two skip. I press SHIFT and expect the "(1/2)" prompt once more. If old votes carried over, the count would read differently or the scene would end at once. I also assert the scene is still active, then let the friend vote and tick, so the scene ends and the friend's leave in the finally block happens with nothing running. This keeps the solo part at the end of the test starting from a clean state.

For the third watcher, I add a separate test. It joins two extra players, plays the scene for all three, and expects "Player wants to skip (1/3) - SHIFT to agree" after the host's press, with the scene still running. Once one friend votes and a tick passes, the scene must be over, because two of three is a majority. I do not assert what the tick prints after the friend's vote. That message probably goes to all watchers, but its exact wording appears nowhere here. Both extra players leave in a finally block in reverse join order, so a failure cannot leave stray players behind for later tests.

With two tests needing extra players, repeating the two-line construction and join becomes noisy. I pull it into a private static helper that takes a name and returns the joined ServerPlayer. It uses the same ServerPlayer constructor, GameProfile, UUID.randomUUID() and hostJoin call as today, so it needs no new import. The existing test switches to it, and its hostLeave in finally stays as it is.

Here are the three-watcher values under each rule. A strict-majority rule with three watchers shows 1/3 after the host's press and keeps the scene. After the friend's vote it is 2/3, and the scene ends on the next tick, which is what the new test expects. Under a unanimity rule, the final assertFalse on CinematicManager.active() would fail, because 2 of 3 is not all. Under an "at least half" rule, the "(1/2)" case of the existing test would already have skipped. The existing assertEquals still catches that.

For the repeated press with a counter that increments per press, the host's second SHIFT would make the count 2 of 2. The scene would end, and the new sceneId assertion would fail with its message. With per-player votes, the count stays 1 of 2 and the assertion holds.

None of the existing checks loosen. The one-of-two, two-of-two and solo assertions keep their texts and messages. The order of the existing steps stays the same, and the new steps come after the points they build on. The repeated press comes after the first vote is confirmed. The reset comes after the first skip is confirmed.

@@ -19,6 +19,13 @@
 
 /** Job 40: planet tales and the rumours that lead to them, banter, pair scenes and the shared-scene skip vote. */
 class TalesAndScenesTest {
+    /** A second watcher on the host's level, joined the way a real player would be. */
+    private static ServerPlayer join(String name) {
+        ServerPlayer p = new ServerPlayer(Launcher.server, Launcher.player.serverLevel(), new GameProfile(UUID.randomUUID(), name));
+        Launcher.server.getPlayerList().hostJoin(p);
+        return p;
+    }
+
     @Test
     void aRumourLeadsToATaleAndThenToTheNext() {
         ForceData d = Story.fresh();
@@ -68,16 +75,26 @@
     @Test
     void aMajorityVoteSkipsASharedScene() {
         Story.fresh();
-        ServerPlayer friend = new ServerPlayer(Launcher.server, Launcher.player.serverLevel(), new GameProfile(UUID.randomUUID(), "Friend"));
-        Launcher.server.getPlayerList().hostJoin(friend);
+        ServerPlayer friend = join("Friend");
         try {
             SharedScenes.play(List.of(Launcher.player, friend), "quest_awakening");
             String out = Play.run("key key.sneak");
             assertTrue(out.contains("Player wants to skip (1/2) - SHIFT to agree"), out);
             assertEquals("quest_awakening", CinematicManager.sceneId(), "one vote of two skips nothing");
+            // Pressing SHIFT again does not vote twice.
+            Play.run("key key.sneak");
+            assertEquals("quest_awakening", CinematicManager.sceneId(), "a second press is still one vote");
             SharedScenes.vote(friend, "quest_awakening");
             Play.run("tick");
             assertFalse(CinematicManager.active(), "two of two skip it for both");
+            // The next showing starts a fresh tally: old votes do not carry over.
+            SharedScenes.play(List.of(Launcher.player, friend), "quest_awakening");
+            out = Play.run("key key.sneak");
+            assertTrue(out.contains("Player wants to skip (1/2) - SHIFT to agree"), out);
+            assertEquals("quest_awakening", CinematicManager.sceneId(), "votes from the last showing count for nothing");
+            SharedScenes.vote(friend, "quest_awakening");
+            Play.run("tick");
+            assertFalse(CinematicManager.active());
         } finally {
             Launcher.server.getPlayerList().hostLeave(friend);
         }
@@ -86,4 +103,23 @@
         Play.run("key key.sneak");
         assertFalse(CinematicManager.active());
     }
+
+    @Test
+    void twoOfThreeWatchersAreAMajority() {
+        Story.fresh();
+        ServerPlayer friend = join("Friend");
+        ServerPlayer other = join("Other");
+        try {
+            SharedScenes.play(List.of(Launcher.player, friend, other), "quest_awakening");
+            String out = Play.run("key key.sneak");
+            assertTrue(out.contains("Player wants to skip (1/3) - SHIFT to agree"), out);
+            assertEquals("quest_awakening", CinematicManager.sceneId(), "one vote of three skips nothing");
+            SharedScenes.vote(friend, "quest_awakening");
+            Play.run("tick");
+            assertFalse(CinematicManager.active(), "two of three skip it for all three");
+        } finally {
+            Launcher.server.getPlayerList().hostLeave(other);
+            Launcher.server.getPlayerList().hostLeave(friend);
+        }
+    }
 }
